The server accepts every client that connects, with no ceiling. Each accepted socket gets its own ServerThread and stays in the connection map. The output thread walks that map on every pass to deliver automatic events, so an unbounded number of clients means unbounded threads and ever longer passes. Operators need a way to cap the number of simultaneous clients from the configuration. Sockets beyond the cap should be refused right away and logged. When the setting is absent or unusable, the server should behave exactly as it does today.

Today `startServer` loops on `server.accept()` forever and hands every non-null socket to `addConnection`. That method builds a `ServerThread`, wraps it in a `Connection`, and stores it under the remote address text. Nothing ever looks at how many entries the map already holds. The only place connections disappear is the output thread, which removes entries whose `ServerThread` is no longer alive. So a burst of clients, or a misbehaving client that keeps reconnecting, grows both the thread count and the work done on every 100 ms pass of the output loop.

I want an optional configuration entry that sets the maximum number of simultaneous clients. The configuration map already reaches this class through the constructor, and `startServer` reads the port from it with `config.get(ConfigFileService.LABEL_PORTA)`. Reading one more key from the same map is the natural place for this. I don't know whether `ConfigFileService` declares a label for such a key, and I must not invent members in other classes. So the key name becomes a public constant on this class, `LABEL_MAX_CONEXOES`, with the value "max_conexoes". Anyone writing the configuration can refer to it, and later it could move into the service if wanted.

The value is parsed once in the constructor into an int field, where zero means "no limit". That keeps the current behaviour as the default. A missing key, an empty or blank value, a non-numeric value, and a negative number all resolve to zero. The bad cases log a warning on the "Socket" logger, which the class already uses for disconnects, instead of failing. I considered letting `Integer.parseInt` throw, as the port parsing does. But a typo in an optional tuning key should not stop the server from starting, and the port is mandatory while this is not. I trim the value before parsing, because configuration files often carry stray spaces.

The check happens in the accept loop, before `addConnection` is called. If the limit is reached, the socket is handed to a small rejection method instead. I deliberately do not create a `ServerThread` for a refused socket. The output thread prunes any entry whose thread is not alive, so map entries only make sense when their thread is running. That suggests, though I'd still want to confirm it in `ServerThread`, that its constructor starts the thread. Building one just to close it would spin up exactly the resource the limit is meant to protect.

Counting is the subtle part. `connections.size()` is not the right measure, because dead connections stay in the map until the output thread's next pass removes them. A client that just disconnected would still count against the limit for up to one pass, and a new client could be refused for no good reason. So I count only entries whose `ServerThread` is non-null and `isAlive()`. That is the same liveness test the output loop uses to decide what to prune, so both parts of the class agree on what a live connection is. The count walks a `ConcurrentHashMap` view, which is safe while the output thread removes entries concurrently. The number may be off by one during such a race, which is acceptable for a soft cap.

The comparison is `>=`. With a maximum of N, the check runs before the new socket is added, so a newcomer is refused when N live connections already exist. That means exactly N clients can be connected at once. Only the accept thread adds entries, so two accepts cannot race past the limit together.

Refusing means logging the remote address, in the same "address - message;" shape as the existing "Desconectado;" line, and then closing the socket. The close gets its own try/catch. This matters because `startServer` wraps the whole loop in a catch for `IOException` that prints "Could not listen on port" and calls `System.exit(-1)`. If a failed close on one refused client escaped into that handler, the whole process would shut down. Catching it locally and printing the stack trace keeps the server accepting, which matches how the output thread handles per-client send failures.

For visibility I also print the limit at startup, right after the existing "[SERVIDOR INICIALIZADO NA PORTA ...]" line. This happens only when a limit is in force, so the startup output is unchanged when the key is absent. The class header comment describes what the server does with every socket, so it gets a sentence saying that sockets beyond the configured maximum are closed without a `ServerThread`. Otherwise that description would stop being true.

Callers are unaffected. `NucleoIntegracao` builds the server with `new SocketServer(service.read())` and calls `startServer()`. Both keep their signatures. If the map returned by `service.read()` has no entry for the new key, the constructor leaves the limit at zero and `startServer` behaves as before. No message format sent to clients changes. Refused clients simply see their connection closed, and no protocol message is invented for them.

Some examples. With the key absent and three clients connecting, all three get a `ServerThread` and a map entry today, and the same happens afterwards. With "max_conexoes" set to "2", two clients already connected and alive, and a third arriving, today the third is added like any other. Afterwards the live count is 2, 2 >= 2 holds, the third socket is logged as refused and closed, and the map stays at two entries. Now suppose one of the two disconnects and its thread ends before the output thread has pruned it. The next newcomer counts one live connection, 1 >= 2 is false, and it is accepted. With the value "dois" or "-5", a warning is logged and the server runs without a limit, exactly as today.

A test should pin down several things. Without the key, any number of sockets is accepted. With a limit of N, the (N+1)th concurrent socket is closed and never appears in `getConnections()`. A dead-but-unpruned entry does not count toward the limit. Invalid, blank and negative values fall back to unlimited without an exception. A socket whose close throws does not end the accept loop. The first two can be exercised with real loopback sockets against a small port. The liveness case needs a connection whose thread has finished, which likely means a stub or a short-lived client.

@@ -5,6 +5,8 @@
  * ListaResposta and sends it to the connection whose key matches the reply's socket address. It
  * then takes one automatic event, sends it to every live client that is logged in and listening
  * for events, and removes connections whose threads have ended.
+ * When the configuration sets a maximum number of simultaneous clients, a socket accepted while
+ * that many connections are alive is logged and closed at once, without a ServerThread.
  */
 package br.com.selnolix.nucleo.api;
 
@@ -30,8 +32,15 @@
 	
 	private Map<String, String> config;
 	
+	/** Optional configuration key holding the maximum number of simultaneous clients. */
+	public static final String LABEL_MAX_CONEXOES = "max_conexoes";
+	
+	// Zero means no limit, which is also the behaviour when the key is absent or invalid.
+	private int maxConexoes;
+	
 	public SocketServer(Map<String, String> config) {
 		this.config = config;
+		this.maxConexoes = readMaxConexoes(config);
 		if (connections == null) {
 			connections = new ConcurrentHashMap<String, Connection>();
 		}
@@ -44,13 +53,20 @@
 
 		int portNumber = Integer.parseInt(config.get(ConfigFileService.LABEL_PORTA));
 		System.out.println("[SERVIDOR INICIALIZADO NA PORTA " + portNumber + "]");
+		if (maxConexoes > 0) {
+			System.out.println("[LIMITE DE " + maxConexoes + " CONEXOES SIMULTANEAS]");
+		}
 		try ( 
 			ServerSocket server = new ServerSocket(portNumber);
 		) {
 			while (true) {
 				Socket socket = server.accept();
 				if (socket != null) {
-					addConnection(socket);
+					if (isLimitReached()) {
+						rejectConnection(socket);
+					} else {
+						addConnection(socket);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -68,6 +84,54 @@
 		// The key matches the socketAddr that ServerThread stamps on its replies, and the output
 		// thread uses it to route them.
 		connections.put(thread.getSocketAddress().toString(), connection);
+	}
+
+	private static int readMaxConexoes(Map<String, String> config) {
+		String valor = config.get(LABEL_MAX_CONEXOES);
+		if (valor == null || valor.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int max = Integer.parseInt(valor.trim());
+			if (max < 0) {
+				Logger.getLogger("Socket").warn("Valor invalido para " + LABEL_MAX_CONEXOES + ": " + valor + "; sem limite de conexoes;");
+				return 0;
+			}
+			return max;
+		} catch (NumberFormatException e) {
+			Logger.getLogger("Socket").warn("Valor invalido para " + LABEL_MAX_CONEXOES + ": " + valor + "; sem limite de conexoes;");
+			return 0;
+		}
+	}
+	
+	private boolean isLimitReached() {
+		if (maxConexoes <= 0) {
+			return false;
+		}
+		return countLiveConnections() >= maxConexoes;
+	}
+	
+	// Uses the same liveness test as the output thread, so connections that ended but are not
+	// yet pruned do not count against the limit.
+	private int countLiveConnections() {
+		int count = 0;
+		for (Connection connection : connections.values()) {
+			ServerThread s = connection.getServerThread();
+			if (s != null && s.isAlive()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void rejectConnection(Socket socket) {
+		Logger.getLogger("Socket").info(socket.getRemoteSocketAddress() + " - " + "Recusado: limite de " + maxConexoes + " conexoes;");
+		// A failed close must not reach the accept loop's handler, which ends the process.
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public ConcurrentMap<String, Connection> getConnections() {
